When a user picks a new odds representation, the screen that asked for it cannot tell which choice a reply belongs to. A success delivers only a user model and a failure goes to the general error handling, so a settings selector has no direct way to confirm the new choice or go back to the old one. Let observers learn, for every finished attempt, which odds type was sent and whether it succeeded. This must hold when choices follow each other quickly: each attempt sends and reports its own choice. Existing results, error handling and their order stay as they are.

The job of this controller is to send one choice, an OddTypesEnum, to the server. Yet initRequest keeps only the request built from oddType.serverValue and lets the enum go. By the time an answer arrives, nothing here knows in enum terms what the user asked for. The subscriber at the end of fetchData has two exits: an error goes to handleException, and a result goes to response as a ServerUserModel. Neither mentions the choice.

That matters for a settings screen. SettingsViewModel holds one controller, calls initRequest with the picked value and then fetchData. If the call fails, a selector that has already moved to the new value should go back, and handleException receives only the error. I could expect callers to compare the returned user model with their own state, but that helps only on success and ties them to how the model represents odds, which still has to be checked.

So I want a second stream beside response, carrying a small value with the odds type and a success flag. One stream with a flag is easier to follow than separate success and failure streams, because a selector needs both cases in the order they happen. Changing the element type of response would be shorter, but it would break anyone subscribed to it, so response keeps its type and its emissions. The flag is called succeeded rather than accepted, since a failed call does not prove that the server refused the change; a reply can be lost after the server has acted.

The subtle part is pairing. Both the request and the remembered odds type are fields of a reused controller, and a second initRequest overwrites them while the first call may still be running. Reading the field inside the subscriber would then label the first answer with the second choice. I therefore copy the odds type into a local at the start of fetchData, and the subscriber closes over that copy. The same hazard applies to the request: it is a property, and the coroutine work started from the when block probably reads it only once it runs, so a quick second choice could be sent twice and the first never. Taking a local copy inside the Single makes the later uses of request refer to this call's own request.

Where that copy is taken matters. If request is not yet initialised, reading it inside the Single.create block throws there, and RxJava turns that into an error for the subscriber, which ends in handleException. Copying it before the Single is built would throw straight at whoever calls fetchData. I keep the read inside the block, after the emitter is assigned, just where the first read happens today. The odds type is nullable for the same situation: with no choice ever made there is nothing truthful to report, so no outcome is emitted.

Take a user who picks type A and the call fails. Today handleException gets the error, response emits nothing, and A is mentioned nowhere. With the new lines handleException still gets the error first, and then outcome emits OddTypeOutcome(A, false). If the user then picks B and it works, response emits the user model as before and outcome follows with OddTypeOutcome(B, true).

Emitting the outcome last is deliberate, because existing observers then see exactly the sequence they see now. It arrives on the same thread as the result, so a screen will probably need to switch threads just as it does for response. Being a PublishSubject, it replays nothing to late subscribers, which matches its neighbour. A request method that starts no job leaves the Single pending, so it yields no outcome either.

A test should pin down the success and failure pairs, and that fetchData without a prior initRequest reaches handleException with no outcome. The most valuable case is two overlapping attempts, A then B, answered in reverse order: each outcome must carry its own type, and each request sent must hold its own server value.

@@ -3,7 +3,8 @@
  * initRequest turns an OddTypesEnum into its serverValue and stores the request. fetchData then
  * hands that request to the inherited Service, which runs executeGet or executePost on an IO
  * coroutine depending on the request's method. Results go to response and failures go to
- * handleException.
+ * handleException. After either one, outcome tells which odds type was sent and whether
+ * the attempt succeeded.
  */
 package novi.norbevel.library.account.controllers
 
@@ -27,15 +28,34 @@
      */
     var response: PublishSubject<ServerUserModel> = PublishSubject.create()
 
+    /**
+     * The end of one attempt to change the odds representation. A failed attempt does not prove
+     * that the server left the setting alone, only that no user model came back.
+     */
+    data class OddTypeOutcome(val oddType: OddTypesEnum, val succeeded: Boolean)
+
+    /**
+     * Emits once per finished fetch, after response or handleException has been served. Like
+     * response, it gives nothing to subscribers that join after the emission.
+     */
+    val outcome: PublishSubject<OddTypeOutcome> = PublishSubject.create()
+
+    // The choice behind the current request; null until initRequest is called.
+    private var oddType: OddTypesEnum? = null
+
     override fun fetchData() {
         super.fetchData()
 
         val service: Service = this
+        // Kept for this fetch, as a later initRequest may replace the field before the answer.
+        val oddType = this.oddType
         // The service gets this emitter and request before the coroutine starts. Any request
         // method besides GET or POST leaves the Single pending with no job.
         val single = Single.create<ServerUserModel>{
                 emitter ->
             service.emitter = emitter
+            // Read in here, so that a missing initRequest still ends in handleException.
+            val request = this.request
             service.noviRequest = request
 
             when (request.method){
@@ -52,9 +72,15 @@
         }
 
         val disposable = single.subscribe {
-                // An error short-circuits to handleException; only a successful result reaches
-                // response subscribers.
-                result, error -> error?.let { return@subscribe handleException(error) } ?: response.onNext(result)
+                // An error goes to handleException; only a successful result reaches response
+                // subscribers. The outcome follows in both cases.
+                result, error ->
+            if (error != null) {
+                handleException(error)
+            } else {
+                response.onNext(result)
+            }
+            oddType?.let { outcome.onNext(OddTypeOutcome(it, error == null)) }
         }
         this.disposable.add(disposable)
     }
@@ -64,6 +90,7 @@
      * since request is lateinit.
      */
     fun initRequest(oddType: OddTypesEnum){
+        this.oddType = oddType
         request = SetUserOddsRepresentationRequest(oddType.serverValue)
     }
 }
